The retargeting icon in a bound placement can open the wrong page. Today its URL may come from an ad that is not retargeted at all, so a placement with one retargeted ad and one ordinary ad can send the user to the ordinary ad's page instead of the retargeted ad's page or the privacy page. The icon is also only ever hidden and never shown again, so a presenter hidden by one bind stays hidden after a later bind that has retargeted ads. The icon should describe only retargeted ads, and should be visible exactly when there is one.

The shared binding walks every advertisement once and collects two things independently. It sets containsRetargetedAd when any ad reports isRetargeted, and it separately keeps the last getRetargetingUrl that differs from the "invalid_url" sentinel, whatever the ad. The comment above the loop says outright that an ad that is not retargeted can still supply the URL. That is the weak point. The icon exists because of retargeted ads, but its target can come from an unrelated ad in the same placement.

Two examples show the effect. With a non-retargeted ad carrying URL X and a retargeted ad carrying "invalid_url", the present loop sets the flag and keeps X, so the icon opens X. It should fall back to the privacy page, because no retargeted ad names a page of its own. With a retargeted ad carrying A followed by a non-retargeted ad carrying C, the present code opens C. The retargeted ad's A is overwritten by an ad the icon has nothing to do with. After the rework the first case opens ServerUrls.getPrivacyUrl() and the second opens A.

The second weakness is in the presenter handling. The else branch calls setVisibility(View.GONE), but the retargeted branch never restores visibility. If the same template controller and presenter are bound more than once, which is probably what happens when placement views are reused, a bind without retargeted ads leaves the icon gone for good. Every later bind would set an action and load an image into a view nobody sees. Showing the icon explicitly at the end of the retargeted branch makes visibility follow the current placement rather than its history.

For the loop, I skip non-retargeted ads entirely with a continue. The flag and the URL then come from the same set of ads, and an ordinary ad's URL cannot leak in. I keep the rule that the last valid URL wins among retargeted ads. The existing comment documents that ordering, and reversing it would be a separate behaviour change nobody asked for. I also keep the privacy fallback exactly where it is, inside the retargeted branch. One side effect: getRetargetingUrl is now called only on retargeted ads. That is harmless, since the loop only reads values.

I considered moving the whole icon logic into a separate overridable method. It would read more cleanly, but it grows the class's surface toward subclasses that override bindPlacement, and it is more reshuffling than the fix needs. Keeping the logic inline in bindPlacement leaves every subclass that calls super.bindPlacement, and the code that simply calls bindPlacement on whichever binder the factory returns, getting the same sequence of calls. The only difference is the corrected URL and the added visibility call.

While touching these lines I name the two repeated literals, the "invalid_url" sentinel and the "adchoicesicon" cache key, as private constants. Both appear several times in the changed code. The cache key in particular must match exactly between cacheBitmap and loadImage. The string values stay character for character the same, so whatever the ads or the asset cache rely on is unchanged. The constants are private, so no subclass or caller sees a new name.

Several comments have to follow the change. The loop comment currently claims non-retargeted ads may supply the URL, so it must say the opposite. The comment that placed the flag and the URL side by side goes away with the independent gathering. The bitmap comment names the key, so it should refer to the constant. The file header says the icon is "shown only when" some ad is retargeted and that the URL comes "from the ads". It needs to say the icon is made visible or hidden accordingly and that the URL comes only from retargeted ads.

Tests should pin down the two examples above: non-retargeted X plus retargeted invalid_url gives the privacy URL, and retargeted A then non-retargeted C gives A. They should also cover retargeted A, invalid_url and B all retargeted, which still gives B. For visibility, a test should bind a placement without retargeted ads and then one with a retargeted ad against the same presenter, and assert the presenter ends up VISIBLE with the action set. A placement with no ads at all should still only hide the icon, and a controller without a retargetingIcon presenter should still bind the callout and register the main container listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding that every placement format shares, which subclasses run first through super:
  * the callout text, the retargeting icon and the main container's visibility listener. The icon is
- * shown only when some ad is retargeted. Its click opens a retargeting URL taken from the ads, or
- * the privacy page as a fallback. Its bitmap is decoded from resources and put in the asset cache
+ * made visible when some ad is retargeted and hidden otherwise. Its click opens a retargeting URL
+ * taken from the retargeted ads only, or the privacy page as a fallback. Its bitmap is decoded
+ * from resources and put in the asset cache
  * under a fixed key before the presenter loads it by that key.
  */
 package com.lanvalor.sdk;
@@ -20,22 +21,25 @@
 import com.lanvalor.sdk.model.Placement;
 
 public abstract class PlacementBinder {
+    private static final String INVALID_URL = "invalid_url";
+    private static final String RETARGETING_ICON_KEY = "adchoicesicon";
+
     public void bindPlacement(TemplateController controller, Placement placement) {
         TextPresenter textPresenter = (TextPresenter) controller.getPresenter("placementCallout");
         if (null != textPresenter) {
             textPresenter.setText(placement.getCalloutText());
         }
         boolean containsRetargetedAd = false;
-        // invalid_url is the sentinel for no URL, and the loop keeps the last ad URL that differs
-        // from it, so with URLs A, invalid_url, B the icon opens B.
-        String retargetedUrl = "invalid_url";
-        // The retargeted flag and the URL are gathered independently, so an ad that is not
-        // retargeted can still supply the URL.
+        // INVALID_URL is the sentinel for no URL. Only retargeted ads supply the URL, and the loop
+        // keeps the last one that differs from the sentinel, so with retargeted URLs A, invalid_url,
+        // B the icon opens B, while a URL on an ad that is not retargeted is ignored.
+        String retargetedUrl = INVALID_URL;
         for(Advertisement advertisement : placement.getAdvertisements()) {
-            if( advertisement.isRetargeted() ) {
-                containsRetargetedAd = true;
+            if( !advertisement.isRetargeted() ) {
+                continue;
             }
-            if( !advertisement.getRetargetingUrl().equals("invalid_url")) {
+            containsRetargetedAd = true;
+            if( !advertisement.getRetargetingUrl().equals(INVALID_URL)) {
                 retargetedUrl = advertisement.getRetargetingUrl();
             }
         }
@@ -43,7 +47,7 @@
         ImageViewPresenter imageViewPresenter = (ImageViewPresenter) controller.getPresenter("retargetingIcon");
         if(null != imageViewPresenter) {
             if( containsRetargetedAd ) {
-                if(retargetedUrl.equals("invalid_url")) {
+                if(retargetedUrl.equals(INVALID_URL)) {
                     retargetedUrl = ServerUrls.getPrivacyUrl();
                 }
                 ActionFactory factory = new ActionFactory();
@@ -51,14 +55,17 @@
                 imageViewPresenter.setAction(retargetingAction);
 
                 // The bitmap is cached before loadImage so the presenter finds it under
-                // adchoicesicon; it is decoded and cached again on every bind.
+                // RETARGETING_ICON_KEY; it is decoded and cached again on every bind.
                 Bitmap retargetingBitmap = BitmapFactory.decodeResource(YMSdk.getAppContext().getResources(), R.drawable.adchoicesicon);
                 retargetingBitmap.setHasAlpha(true);
-                AssetManager.getInstance().cacheBitmap("adchoicesicon", retargetingBitmap);
-                imageViewPresenter.loadImage("adchoicesicon");
+                AssetManager.getInstance().cacheBitmap(RETARGETING_ICON_KEY, retargetingBitmap);
+                imageViewPresenter.loadImage(RETARGETING_ICON_KEY);
+                // The icon is shown explicitly, since an earlier bind of the same presenter may
+                // have hidden it.
+                imageViewPresenter.setVisibility(View.VISIBLE);
             }
             else {
-                // When no ad is retargeted, the icon is hidden entirely.
+                // When no retargeted ad is present, the icon is hidden entirely.
                 imageViewPresenter.setVisibility(View.GONE);
             }
         }
